The month mask honours BYSETPOS only in one narrow case. It works when the rule carries exactly one set position, and any negative value is treated as "last". So -2 still picks the last match, and rules like BYSETPOS=1,-1 ("first and last weekday") ignore the positions entirely and match every candidate day. Positive BYMONTHDAY values are also not kept within the month, and 0 sets a bit that stands for no day. Month grids should mark exactly the days such rules produce, for any number of positions counted from either end.

computeMask builds a 32-bit mask for one month in three stages. The first stage turns the BYDAY entries into candidate days. The second either filters those candidates by BYMONTHDAY or, without BYDAY, adds the listed month days. The last stage narrows the result by the rule's set positions. containsDay then tests bit `day` of the cached mask, where `day` has already been normalized into the cached month.

The last stage is the weak one. It is guarded by `rule.nthCount == 1`, so a rule with two or more set positions skips it completely and keeps every candidate. For a positive value it counts matches and clears every match whose count is not `nth`. For a negative value it clears every match and then sets the last one back, whatever the value was. -1 works by accident of that shape, but -2, -3 and so on all collapse to the last match. The `pos` local holds `rule.nthCount` and is never read, which suggests the block was written for one case and never generalized.

Take BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-2 for September 2021. That month starts on a Wednesday and ends on Thursday the 30th. The first stage marks every weekday. The current last stage then leaves only bit 30. The right answer is the second-to-last weekday, Wednesday the 29th. With BYSETPOS=1,-1 and the same BYDAY, nthCount is 2, so the block never runs and all 22 weekdays stay set. The right answer is the 1st and the 30th.

I want the last stage to accept any number of positions and to treat each one independently. A positive value counts candidates from the start of the month, with 1 being the first. A negative value counts from the end, with -1 being the last. Zero and positions beyond the number of candidates select nothing. The result is the union of the selected days. That is what the class comment will now promise.

The code suggests one way to do this: extend the existing forward loop and remember matches as it goes. That works for positive values but forces the awkward "clear everything, then restore" trick for negative ones. I prefer a small helper that finds the day at one position by walking the mask. It walks forward for positive values and backward for negative ones, counting set bits until the count reaches the position, and returns 0 when no day qualifies. A second helper loops over the positions and ORs the found days into a fresh mask. Building a fresh result rather than clearing bits in place makes the union semantics obvious. It also means bits outside 1..lastDayOfMonth can never survive the stage.

I also considered collecting the candidate days into an array once and indexing it for each position. That is marginally faster when there are many positions, but it allocates on every month recompute. A month has at most 31 days, so a few linear scans are cheap. The walking helper also stays closer to the bit-twiddling style the rest of the method uses.

The frequency guard stays exactly as it is, `rule.freq >= 6`, so rules of other frequencies behave as before. The condition changes from `nthCount == 1` to `nthCount > 0`, and the helper reads `nthValues` for `nthCount` entries. The old code indexed `nthValues[0]` whenever the count was 1, so the array probably always holds at least `nthCount` values, the same pairing that `byDayCount` and `byDayWeekdays` follow.

The second weakness is in the BYMONTHDAY branch without BYDAY. Its comment says it adds days "not out of range", but positive values are added unconditionally, and zero goes into the positive branch and sets bit 0. Bit 0 means no day at all. A value above 31 is worse: `1 << day` masks the shift count to five bits, so 33 would quietly mark the 1st. The parser probably never hands over such values, but the set-position stage now treats the mask as "the month's candidate days", and the mask should really mean that. So positive values are added only when they are at most lastDayOfMonth. Zero now falls into the negative branch, where `0 + lastDayOfMonth + 1` fails the existing range check and adds nothing. Negative values keep their existing handling.

For rules the current code already gets right, the results do not change in any way a caller can see. A single positive position still selects the nth candidate or nothing. A single -1 still selects the last candidate. The only differences there are stray bits. The old code could leave bits above lastDayOfMonth set (BYMONTHDAY=31 in a 30-day month), or set bit 0 when a negative position found no candidate. Since containsDay normalizes its day into the cached month before testing, those bits were never read, so dropping them changes nothing visible.

The callers go through containsDay, whose signature and caching stay untouched. setRule still resets the cache so the new mask logic runs for a fresh rule. No other part of the class needs to know about the new helpers; they are private and static like computeMask.

Checking the edge cases of the helper: a mask with no candidates returns 0 for every position, so the result is empty. A position of 0 matches neither branch and returns 0. A position larger than the candidate count runs off the end of the walk and returns 0. Bit 31 is reachable through `1 << 31`, which is negative as an int, but `(bitSet & (1 << day)) != 0` still tests it correctly. Duplicate positions, or a positive and a negative value naming the same day, simply OR the same bit twice.

A test should pin down several cases. BYSETPOS=-2 over weekdays in a month with a known layout must give the second-to-last weekday. BYSETPOS=1,-1 must give exactly two days. BYSETPOS=0 and BYSETPOS=40 must give no days. A single positive position must still give the same day as before. On the BYMONTHDAY side, BYMONTHDAY=31 should not match anything in a 30-day month, and BYMONTHDAY=31 with BYSETPOS=-1 in such a month should fall back to nothing rather than a phantom day. BYMONTHDAY=0 should match nothing, while BYMONTHDAY=-1 should still match the last day.

Finally, the computeMask comment grows a sentence about the three stages so the reader knows where set positions come in. The rewritten comment above the last stage no longer talks about "a single nth value", since that limitation is exactly what goes away.

@@ -4,6 +4,11 @@
 
 /**
  * Determines whether specific days match an RRULE.
+ *
+ * Within a month the candidate days come from the BYDAY and BYMONTHDAY parts of the rule.
+ * When the rule carries BYSETPOS values, only the candidates at those positions are kept:
+ * positive values count from the first candidate, negative values from the last one, and
+ * several values may be combined.
  *
  * The results of the computation are cached on a month-by-month basis.  If the
  * specified day falls into the same month as the previous check, the cached
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Computes the set of days that match the rule for the specified month.
+     * Computes the set of days that match the rule for the specified month.  The "byDay"
+     * days are gathered first, then limited or extended by "byMonthDay", and finally reduced
+     * to the set positions listed in the rule, if any.
      *
      * @param when   A time vaule, defining year/month/monthDay.
      * @param rule   Recurrence rule.
@@ -180,8 +187,11 @@
                     // just add the day not out of range
                     for (int index = 0; index < monthDayCount; index++) {
                         int day = ByMonthDay[index];
-                        if (day >= 0) {
-                            bitSet |= (1 << day);
+                        if (day > 0) {
+                            // positive values name the day directly; skip days this month lacks
+                            if (day <= lastDayOfMonth) {
+                                bitSet |= (1 << day);
+                            }
                         } else {
                             // negative values count back from the end of the month
                             day = day + lastDayOfMonth + 1;
@@ -194,29 +204,70 @@
             }
         }
 
-        // With a single nth value, keep only the nth matching day of the month,
-        // or only the last matching day when the value is negative.
-        if (rule.freq >= 6 && rule.nthCount == 1) {
-            int pos = rule.nthCount;
-            int nth = rule.nthValues[0];
-            int lastMatchingDay = 0;
-            int matchCount = 0;
-
+        // Keep only the candidate days at the listed set positions, counted from the start
+        // of the month for positive values and from the end for negative ones.
+        if (rule.freq >= 6 && rule.nthCount > 0) {
+            bitSet = applySetPositions(bitSet, lastDayOfMonth, rule.nthValues, rule.nthCount);
+        }
+
+        return bitSet;
+    }
+
+    /**
+     * Reduces a month mask to the days at the given set positions.  A positive position counts
+     * matching days from the start of the month (1 is the first), a negative one from the end
+     * (-1 is the last).  Zero and positions beyond the number of matching days select nothing.
+     * The result is the union of the days selected by all positions.
+     *
+     * @param bitSet          Mask of the candidate days.
+     * @param lastDayOfMonth  Number of days in the month.
+     * @param setPositions    Positions to keep.
+     * @param setPosCount     Number of valid entries in setPositions.
+     * @return the mask holding only the selected days
+     */
+    private static int applySetPositions(int bitSet, int lastDayOfMonth, int[] setPositions,
+            int setPosCount) {
+        int result = 0;
+        for (int i = 0; i < setPosCount; i++) {
+            int day = dayAtSetPosition(bitSet, lastDayOfMonth, setPositions[i]);
+            if (day != 0) {
+                result |= (1 << day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the day of the month at one set position among the days flagged in the mask.
+     *
+     * @param bitSet          Mask of the candidate days.
+     * @param lastDayOfMonth  Number of days in the month.
+     * @param setPos          Position; positive counts from the start, negative from the end.
+     * @return the day of the month, or 0 if no day is at that position
+     */
+    private static int dayAtSetPosition(int bitSet, int lastDayOfMonth, int setPos) {
+        if (setPos > 0) {
+            int count = 0;
             for (int day = 1; day <= lastDayOfMonth; day++) {
-                if ((bitSet & (1<<day)) != 0) {
-                    matchCount++;
-                    if (nth < 0 || matchCount != nth) {
-                        bitSet &= ~(1<<day);
-                    }
-                    lastMatchingDay = day;
-                }
-            }
-
-            if (nth < 0) {
-                bitSet |= (1<<lastMatchingDay);
-            }
-        }
-
-        return bitSet;
+                if ((bitSet & (1 << day)) != 0) {
+                    count++;
+                    if (count == setPos) {
+                        return day;
+                    }
+                }
+            }
+        } else if (setPos < 0) {
+            int count = 0;
+            for (int day = lastDayOfMonth; day >= 1; day--) {
+                if ((bitSet & (1 << day)) != 0) {
+                    count--;
+                    if (count == setPos) {
+                        return day;
+                    }
+                }
+            }
+        }
+        // zero, or fewer matching days than the position asks for
+        return 0;
     }
 }
